Block and field references in a standard can only be resolved if their target has already been registered. A lookup that comes too early gets null, and nothing tells the asker when the element turns up later, so the reference stays empty although the standard is complete. We want descriptions to be able to ask for a block or field by its id and receive it as soon as it is known, whether it is registered already or only later. Existing lookups and registration must keep working as they do, so that callers can move over one at a time.

The block and field getters are plain reads of a HashMap, so what they return depends entirely on when they are called. If the element is in the map, the caller gets it; if it is registered a moment later, the caller has already received null and has no way to learn about it. updateMaps puts the element in its map and stops there. So the build order of the descriptions silently decides which references work.

This matters because the callers look elements up while the hierarchy is being built. BlockContextDescription and FieldContextDescription store the result of a lookup in a field, and GenericRuleDescription does so for its context, its subject and its computed context. A rule attached to one block whose computed context is a block further on is probably the most exposed case, though I still have to check the traversal order to know whether that happens with real standards. The weakness in this class does not depend on that answer: an early question gets a null that nobody corrects.

One way out is to run two passes, registering everything first and resolving afterwards. That would split the construction of every description class, and it could not be done here alone. Throwing on a miss would expose the ordering problem without solving it, and would change what current callers get. I prefer to let the asker leave a handler. This object already sees every registration, so it is the natural place to match waiting requests with arriving elements. I add whenBlockAvailable and whenFieldAvailable, each taking an id and a Consumer. If the element is known, the handler runs at once; otherwise it is kept under the id and runs when updateMaps receives the element. A java.util.function.Consumer needs Java 8, which I should confirm against the build settings.

Take the id /Message/AXXXX, asked for before its block exists. Today getBlockDescription gives null, and the later updateMaps call only fills the map, so a caller that stored the result keeps null. With whenBlockAvailable the first call stores the handler, and updateMaps then puts the block in the map and hands that same block to the handler. If the block is registered first, the getter returns it today, and the new method passes it to the handler before returning. The getters themselves give the same answers as before in both orders.

The order inside registration deserves care. I put the element in the index first, then take the waiting list out of the pending map, and only then call the handlers. A handler that asks for the same id again therefore finds it immediately, and cannot modify the list being iterated. Removing the list also means each request is answered once. If an id is registered a second time, the map entry is replaced as today, but requests already served keep the first element, just as a caller of the getter would.

Two limits belong in the comments or in my head. The descriptions pass themselves to updateMaps, probably from their constructors, so a handler may receive an element that is not finished; it should store the reference and not read from it yet. And an id that never arrives leaves its handler uncalled, which leaves the caller with the same empty reference as now. I keep separate pending maps for blocks and fields, so a block registered under an id never answers a request for a field. Rules and data types keep their plain put, since the need I am addressing is references to blocks and fields.

Tests should pin down both orders for a block and for a field, several handlers waiting on one id, and a handler that makes a nested request for the same id. They should also check that a second registration does not call a served handler again while the getter returns the newer element, and that a field request stays unanswered when only a block arrives under that id. Moving the callers over is separate work, since a field they assign from a handler cannot be final.

@@ -1,7 +1,10 @@
 package fr.brisalor.saturne.api.model.access;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Whenever a new StandardDescription needs to be built, create this object at the top of the hierarchy and pass it to every object to notify when a new fullQualifiedId->Element has been found.
@@ -12,6 +15,9 @@
     private Map<String, FieldDescription> fullQualifiedIdToField; // fulledQualifiedId of a field is the path from standard (/Message/ZZZZ/AXXXX for instance)
     private Map<String, DataTypeDescription> idToDataTypes; // fullQualifiedId of a datatype is his identifier
     private Map<String, GenericRuleDescription> fullIdToRules; // fulledQualifiedId of a rule is the path from standard (/Message/Rule[R01234] for instance)
+    // the handlers waiting for an element that is not registered yet, by fullQualifiedId
+    private Map<String, List<Consumer<BlockDescription>>> pendingBlocks;
+    private Map<String, List<Consumer<FieldDescription>>> pendingFields;
 
     /**
      * Creates the empty index maps
@@ -21,6 +27,8 @@
         fullQualifiedIdToField = new HashMap<>();
         idToDataTypes = new HashMap<>();
         fullIdToRules = new HashMap<>();
+        pendingBlocks = new HashMap<>();
+        pendingFields = new HashMap<>();
     }
 
     /**
@@ -28,6 +36,21 @@
      */
     public BlockDescription getBlockDescription(String fullQualifiedId) {
         return fullQualifiedIdToBlock.get(fullQualifiedId);
+    }
+
+    /**
+     * Calls the handler once with the block: immediately if it is already registered, otherwise as soon as
+     * updateMaps receives it. The block may still be under construction, so the handler should only store it.
+     */
+    public void whenBlockAvailable(String fullQualifiedId, Consumer<BlockDescription> handler) {
+        resolveOrWait(fullQualifiedId, handler, fullQualifiedIdToBlock, pendingBlocks);
+    }
+
+    /**
+     * Same as whenBlockAvailable, for a field.
+     */
+    public void whenFieldAvailable(String fullQualifiedId, Consumer<FieldDescription> handler) {
+        resolveOrWait(fullQualifiedId, handler, fullQualifiedIdToField, pendingFields);
     }
 
     public FieldDescription getFieldDescription(String fullQualifiedId) {
@@ -45,17 +68,34 @@
     /**
      * The element is routed by runtime type; any other element type is ignored. The order of the
      * checks matters if a class implements more than one of these types. A repeated id replaces
-     * the earlier entry.
+     * the earlier entry. Handlers waiting for a block or a field with this id are called.
      */
     public void updateMaps(String id, NamedElementDescription element) {
         if (element instanceof BlockDescription) {
-            fullQualifiedIdToBlock.put(id, (BlockDescription) element);
+            register(id, (BlockDescription) element, fullQualifiedIdToBlock, pendingBlocks);
         } else if (element instanceof FieldDescription) {
-            fullQualifiedIdToField.put(id, (FieldDescription) element);
+            register(id, (FieldDescription) element, fullQualifiedIdToField, pendingFields);
         } else if (element instanceof GenericRuleDescription) {
             fullIdToRules.put(id, (GenericRuleDescription) element);
         } else if (element instanceof DataTypeDescription) {
             idToDataTypes.put(id, (DataTypeDescription) element);
         }
     }
+
+    private static <T> void resolveOrWait(String id, Consumer<T> handler, Map<String, T> index, Map<String, List<Consumer<T>>> pending) {
+        T element = index.get(id);
+        if (element != null) {
+            handler.accept(element);
+        } else {
+            pending.computeIfAbsent(id, key -> new ArrayList<>()).add(handler);
+        }
+    }
+
+    private static <T> void register(String id, T element, Map<String, T> index, Map<String, List<Consumer<T>>> pending) {
+        index.put(id, element);
+        List<Consumer<T>> handlers = pending.remove(id);
+        if (handlers != null) {
+            handlers.forEach(handler -> handler.accept(element));
+        }
+    }
 }
